After a thumbs down, the rating dialog switches to its feedback section and stays open. If the dialog is then recreated, for example when the screen rotates, it comes back on the thumbs section. The user is asked again, and a second thumbs down counts twice and sends another analytics event. The dialog should reopen on the feedback section it was showing, so the user can go on choosing between the feedback buttons. This should work without changes for callers of either factory method. The rate-now and thumbs prompts should open exactly as they do today.

Today the dialog decides its section once, in onCreateDialog. It reads currentMode from the arguments when there are any, and otherwise leaves the field at its initializer, HOW_ARE_WE_DOING_MODE. Then an if/else on RATE_NOW_MODE shows either the rate-now section or the thumbs section, and hides the other two. The feedback section is never chosen there. It only appears when onClick handles buttonNotGood. That branch sets layoutRateMode to GONE and layoutFeedbackMode to VISIBLE directly on customView, and leaves currentMode as it was.

That is the cause of the gap. Whether the feedback section is showing lives only in the view hierarchy, and the hierarchy is thrown away when the fragment is recreated. The fragment instance is new, so currentMode starts again from its initializer. The no-argument newInstance sets no arguments, so nothing restores anything. The recreated dialog therefore shows the thumbs section again.

Take a concrete run. The dialog is created with the no-argument newInstance and thumbs_down_count is 0. The user taps thumbs down: the count becomes 1, PREF_LAST_THUMB_DOWN_CLICKED is written and a ThumbsDown event is sent. After a rotation the thumbs section is back. If the user taps thumbs down again, the count becomes 2, the timestamp is overwritten and a second event goes out for what was one opinion. With the new lines, the same rotation brings back the feedback section, the count stays at 1, and only btnSendFeedback and btnNoText are offered.

My approach is to make the feedback section a real mode rather than a side effect. I add a third public value, FEEDBACK_MODE, next to the two existing ones, in the same non-final static int style. The thumbs-down branch sets currentMode to FEEDBACK_MODE. onSaveInstanceState puts currentMode into the outgoing Bundle under a private key. onCreateDialog already receives savedInstanceState, because DialogFragment passes its saved state there. When that Bundle is present, onCreateDialog reads the mode back after the arguments branch, so a restored value wins over both the arguments and the default.

I considered a separate boolean such as "feedback shown" saved next to currentMode. It would leave two sources of truth, and the section logic would have to combine them. A single mode value matches how the layout already works: exactly one of three sections is visible at a time.

To keep the three sections consistent, I move the visibility logic into one private helper, showSectionForMode. It takes the root view and follows currentMode. RATE_NOW_MODE shows layoutRateNowMode and FEEDBACK_MODE shows layoutFeedbackMode. Any other value shows layoutRateMode, and each case hides the other two. onCreateDialog calls it on the freshly inflated view, and the thumbs-down branch calls it on customView. The thumbs-down path now also sets layoutRateNowMode to GONE explicitly. That changes nothing visible, because thumbs down can only be clicked from the thumbs section, where the rate-now section is already hidden. Unknown mode values still fall back to the thumbs section, as the old else did.

Existing behaviour has to stay the same. The two-argument newInstance still puts RATE_NOW_MODE into the arguments, and a saved RATE_NOW_MODE restores to the same value, so rate-now dialogs open as before. The no-argument newInstance still opens on the thumbs section, because a first creation has no saved state. The thumbs-up path dismisses the dialog, so it never needs a saved mode. The title and message are still read from the arguments or the string resources as before; I only add to the leading comment that saved state can override the mode. Callers use newInstance() and newInstance with a title and message, and both signatures stay the same. The Bundle key is only used for in-memory instance state. It never touches SharedPreferences or AppPreferences, so no stored format changes.

Several comments become inaccurate and need correcting. The note on currentMode says it stays at the thumbs prompt unless arguments supply another value, which is no longer true. The comment above the visibility block says the feedback section appears only after a thumbs down; it now also appears on recreation after one. The thumbs-down comment should say that the mode is remembered. The mode-values Javadoc should mention the third value.

An edge case is the saved state carrying a mode while the arguments carry another. That can only happen in the rate-now flow, where both are RATE_NOW_MODE, so letting saved state win is safe. The getInt lookup falls back to the current value when the key is missing, so an unrelated saved Bundle leaves the mode unchanged.

A test should pin down four things. The first is to create the dialog with the no-argument factory, click buttonNotGood and recreate the fragment. The feedback section must then be visible, the rating section gone, and thumbs_down_count still at 1. The second is that a fresh no-argument dialog still opens on layoutRateMode. The third is that the two-argument factory still opens on layoutRateNowMode before and after recreation. The fourth is that onSaveInstanceState writes FEEDBACK_MODE only after a thumbs down.

@@ -43,12 +43,16 @@
 
     /**
      * Mode values read from the "mode" argument; a missing key yields 0, which is the thumbs
-     * prompt mode.
+     * prompt mode. The feedback mode is entered after a thumbs down and kept in the saved
+     * instance state.
      */
     public static int HOW_ARE_WE_DOING_MODE = 0;
     public static int RATE_NOW_MODE = 1;
-    /**
-     * Stays at the thumbs prompt mode unless arguments supply another value.
+    public static int FEEDBACK_MODE = 2;
+    private static String STATE_CURRENT_MODE = "currentMode";
+    /**
+     * Stays at the thumbs prompt mode unless arguments supply another value, a thumbs down
+     * switches it to the feedback mode, or saved state restores an earlier value.
      */
     int currentMode = HOW_ARE_WE_DOING_MODE;
     private String rateNowTitle;
@@ -80,9 +84,10 @@
                 thumbsDownCount++;
                 editor.putInt("thumbs_down_count", thumbsDownCount);
                 // A thumbs down keeps the dialog open and swaps the rating section for the
-                // feedback section.
-                customView.findViewById(R.id.layoutRateMode).setVisibility(View.GONE);
-                customView.findViewById(R.id.layoutFeedbackMode).setVisibility(View.VISIBLE);
+                // feedback section. The mode is remembered so a recreated dialog shows the
+                // feedback section again instead of asking for another thumb.
+                currentMode = FEEDBACK_MODE;
+                showSectionForMode(customView);
 
                 // Time of the thumbs down, in milliseconds since the epoch.
                 new AppPreferences(getActivity()).putLong("PREF_LAST_THUMB_DOWN_CLICKED", new Date().getTime());
@@ -170,7 +175,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments come from the two-argument newInstance, which always sets the rate-now mode.
         // Without arguments, the title and message come from string resources and the mode keeps
-        // its default.
+        // its default. Saved state, when present, overrides the mode in both cases.
         if (getArguments() != null) {
             rateNowTitle = getArguments().getString("title");
             rateNowMessage = getArguments().getString("message");
@@ -179,6 +184,11 @@
             rateNowTitle = getActivity().getString(R.string.if_you_like_our_app_rate_us);
             rateNowMessage = getActivity().getString(R.string.rate_parent_app_on_google_play);
         }
+        // A recreated dialog returns to the section it showed before, such as the feedback
+        // section after a thumbs down.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(STATE_CURRENT_MODE, currentMode);
+        }
         MaterialAlertDialogBuilder mBuilder = new MaterialAlertDialogBuilder(getActivity());
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_thumb_rate, null);
 
@@ -198,17 +208,10 @@
         v.findViewById(R.id.btnNoThanks).setOnClickListener(this);
         v.findViewById(R.id.btnOk).setOnClickListener(this);
 
-        // Only one section is visible at first: the rate-now section in that mode, otherwise the
-        // thumbs section. The feedback section appears only after a thumbs down.
-        if (currentMode == RATE_NOW_MODE) {
-            v.findViewById(R.id.layoutRateMode).setVisibility(View.GONE);
-            v.findViewById(R.id.layoutFeedbackMode).setVisibility(View.GONE);
-            v.findViewById(R.id.layoutRateNowMode).setVisibility(View.VISIBLE);
-        } else {
-            v.findViewById(R.id.layoutRateMode).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.layoutFeedbackMode).setVisibility(View.GONE);
-            v.findViewById(R.id.layoutRateNowMode).setVisibility(View.GONE);
-        }
+        // Only one section is visible at first: the rate-now section in that mode, the feedback
+        // section when a thumbs down happened before the dialog was recreated, otherwise the
+        // thumbs section.
+        showSectionForMode(v);
         // Kept so onClick can later swap sections within the same view hierarchy.
         customView = v;
         mBuilder.setView(v);
@@ -227,6 +230,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreateDialog restore the visible section, including the feedback section.
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
+    }
+
+    /**
+     * Shows exactly one section of the given dialog view according to currentMode; unknown
+     * values fall back to the thumbs section.
+     */
+    private void showSectionForMode(View root) {
+        if (currentMode == RATE_NOW_MODE) {
+            root.findViewById(R.id.layoutRateMode).setVisibility(View.GONE);
+            root.findViewById(R.id.layoutFeedbackMode).setVisibility(View.GONE);
+            root.findViewById(R.id.layoutRateNowMode).setVisibility(View.VISIBLE);
+        } else if (currentMode == FEEDBACK_MODE) {
+            root.findViewById(R.id.layoutRateMode).setVisibility(View.GONE);
+            root.findViewById(R.id.layoutFeedbackMode).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.layoutRateNowMode).setVisibility(View.GONE);
+        } else {
+            root.findViewById(R.id.layoutRateMode).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.layoutFeedbackMode).setVisibility(View.GONE);
+            root.findViewById(R.id.layoutRateNowMode).setVisibility(View.GONE);
+        }
     }
 
     /**
